Feedback sent from the app carries too little context for support to act on. It gives the Android release and model, but not the API level, the manufacturer or the device locale. It gives no sign of whether the build came from a store or was sideloaded. The only usage figure is a total of attempted questions, with no count of finished exams. Feedback reports should carry these details so that problems tied to a platform level, a vendor, a language or an install channel can be spotted. The existing fields must keep their names and values.

Today `showFeedback` builds the UserVoice configuration and a single metadata map in one long method. The device part puts only "Android Version" (`Build.VERSION.RELEASE`) and "Device" (`Build.MODEL`). The app part puts "App version" from the package name, version name and version code. The usage part walks the exams from `ExamManager.getExams` and sums `answeredCount` for those with a `dateCompleted`. Apart from "App name" and "Account status", that is all the metadata map holds next to the text a user types.

This leaves real gaps. A release string such as "14" does not tell support the API level, and behaviour often splits on `Build.VERSION.SDK_INT`. The model name alone does not tell them the vendor, and vendor skins cause their own bugs. Nothing records the locale, which matters for an exam-prep app showing localised text. Nothing says how the app was installed, so a report from a sideloaded or repackaged copy looks the same as one from a store install. On the usage side, "Attempted questions" of 35 could mean one long exam or a dozen short ones. A count of completed exams makes that figure readable.

The method is already crowded. The version block calls `getPackageManager().getPackageInfo(packageName, 0)` twice to read two fields of the same object. The exam tally uses a `float` accumulator that is then cast back with `(int)`. Adding more fields inline would make it worse. So I am pulling the metadata into three private static helpers, one each for device, app and usage, and extending each one there. `showFeedback` keeps only the config work (identity, forum and topic ids, custom fields) and the "App name" and "Account status" entries, and calls the three helpers in place of the old inline blocks. The identity, forum and topic handling stays as it is, and so do the two single custom fields "android version" and "device". The comment saying device details go both into custom fields and into the metadata map is still true, because the device helper writes into that same map before `setCustomFields`.

The device helper keeps "Android Version" and "Device" exactly as today. It adds "API level" from `Integer.toString(Build.VERSION.SDK_INT)`, "Manufacturer" from `Build.MANUFACTURER` and "Locale" from `Locale.getDefault().toString()`, which needs a `java.util.Locale` import. On a phone running Android 14, the map today holds "Android Version"="14" and the model. Afterwards it also holds "API level"="34", the manufacturer string and a locale such as "en_US".

The app helper fetches `PackageInfo` once, which needs an `android.content.pm.PackageInfo` import. It builds "App version" as `packageName + " " + versionName + " " + versionCode`. Concatenating the int `versionCode` gives the same digits that `Integer.toString` gave, so the value is unchanged. A `NameNotFoundException` is still logged through `Timber.e` and the key is skipped, as before. After that it adds "Installer" from `PackageManager.getInstallerPackageName`. That call returns null when no installer is recorded, which usually means a sideload. I map null to "Unknown" so the field is always present and readable.

`getInstallerPackageName` is deprecated on newer API levels in favour of `getInstallSourceInfo`. But that replacement only exists from API 30, and using it would mean branching on `SDK_INT`. The older call still works everywhere, and the file already uses the deprecated `versionCode` the same way, so it fits the file's current style. I keep the installer lookup outside the try block because it does not throw `NameNotFoundException` for the app's own package.

The usage helper runs the same query, `ExamManager.getExams(databaseHelper, "dateCreated", false, false)`. It keeps the same rule that only exams with a non-null `dateCompleted` count, and adds a completed-exam counter next to the answered sum. I switch the accumulator to an `int`. `answeredCount` is probably an integer count, and `+=` compiles for any numeric type because the compound assignment narrows implicitly. The int sum also avoids the float losing precision on very large totals. The old comment claimed only completed exams are returned, yet the loop checks `dateCompleted` itself. I replace it with a comment that states what the loop really does. Take three exams: two completed with `answeredCount` 20 and 15, and one with no completion date and 5 answered. Both versions give "Attempted questions"="35". The new one also gives "Completed exams"="2".

Callers are unaffected. `App` and `GeneralSettingsActivity` both call `showFeedback(context, databaseHelper, ParseUser.getCurrentUser())`, and that signature does not change. The helpers are private, so nothing outside can come to depend on them. The metadata is a `HashMap`, so key order never mattered. Every key sent today is still sent with the same value, and the new keys only add to it. "Account status" and "App name" stay in `showFeedback` untouched. So a UserVoice setup that reads the existing field names keeps working.

There are a few edge cases. `Build.MANUFACTURER` and `Build.MODEL` are never null on real devices. On unusual builds they may be empty strings, which is harmless. `Locale.getDefault()` always returns a value. With no exams at all, the usage helper sends "Completed exams"="0" and "Attempted questions"="0", matching today's zero. If `getPackageInfo` fails, "App version" is missing as before, but "Installer" is still filled in.

A test should run the helpers against a known state. It should check that "Android Version", "Device", "App version" and "Attempted questions" keep their exact current values. It should check that "API level" equals `SDK_INT` as text and that "Installer" reads "Unknown" when the package manager reports no installer. With the three-exam set above, it should check that "Completed exams" is "2" and "Attempted questions" is "35", so an unfinished exam never adds to either count.

@@ -1,6 +1,7 @@
 package com.zaltanex.pocketprep.helper;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import timber.log.Timber;
 
@@ -50,37 +52,20 @@
 
         Map<String,String> metadata = new HashMap<>();
 
-        metadata.put("Android Version", Build.VERSION.RELEASE);
-        metadata.put("Device", Build.MODEL);
+        putDeviceMetadata(metadata);
 
         // Device details are added both as single custom fields and in the metadata map passed to
         // setCustomFields below.
         config.putCustomField("android version", Build.VERSION.RELEASE);
         config.putCustomField("device", Build.MODEL);
 
-        // Compute app version
-        try {
-            String packageName = context.getPackageName();
-            String versionName = context.getPackageManager().getPackageInfo( packageName , 0 ).versionName;
-            String versionCode = Integer.toString(context.getPackageManager().getPackageInfo( packageName , 0 ).versionCode);
-            metadata.put("App version", packageName + " " + versionName + " " + versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            Timber.e(e);
-        }
+        putAppMetadata(context, metadata);
 
         String accountStatus = ReminderStatus.isReminderActive() ? "Paid" : "Free";
         metadata.put("App name", context.getString(R.string.app_name));
         metadata.put("Account status", accountStatus);
 
-        // Only completed exams are returned, and their answered counts are summed.
-        ArrayList<Exam> exams = ExamManager.getExams(databaseHelper, "dateCreated", false, false);
-        float attemptedQuestionsCount = 0;
-
-        for (Exam exam : exams) {
-                attemptedQuestionsCount += (exam.dateCompleted != null ? exam.answeredCount : 0);
-        }
-
-        metadata.put("Attempted questions", Integer.toString((int) attemptedQuestionsCount));
+        putUsageMetadata(databaseHelper, metadata);
 
         config.setCustomFields(metadata);
 
@@ -88,4 +73,54 @@
         UserVoice.init(config, context.getApplicationContext());
     }
 
+    /**
+     * Adds the Android release and API level, the device maker and model, and the locale.
+     */
+    private static void putDeviceMetadata(Map<String,String> metadata) {
+        metadata.put("Android Version", Build.VERSION.RELEASE);
+        metadata.put("API level", Integer.toString(Build.VERSION.SDK_INT));
+        metadata.put("Device", Build.MODEL);
+        metadata.put("Manufacturer", Build.MANUFACTURER);
+        metadata.put("Locale", Locale.getDefault().toString());
+    }
+
+    /**
+     * Adds the app version and the package that installed the app.
+     */
+    private static void putAppMetadata(Context context, Map<String,String> metadata) {
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            metadata.put("App version", packageName + " " + packageInfo.versionName + " " + packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e);
+        }
+
+        // A null installer usually means the app was sideloaded.
+        String installer = packageManager.getInstallerPackageName(packageName);
+        metadata.put("Installer", installer != null ? installer : "Unknown");
+    }
+
+    /**
+     * Adds how many exams were completed and how many questions were answered in them.
+     */
+    private static void putUsageMetadata(DatabaseHelper databaseHelper, Map<String,String> metadata) {
+        ArrayList<Exam> exams = ExamManager.getExams(databaseHelper, "dateCreated", false, false);
+        int completedExamsCount = 0;
+        int attemptedQuestionsCount = 0;
+
+        // Only exams with a completion date count, and only their answered counts are summed.
+        for (Exam exam : exams) {
+            if (exam.dateCompleted != null) {
+                completedExamsCount++;
+                attemptedQuestionsCount += exam.answeredCount;
+            }
+        }
+
+        metadata.put("Completed exams", Integer.toString(completedExamsCount));
+        metadata.put("Attempted questions", Integer.toString(attemptedQuestionsCount));
+    }
+
 }
